The clock checks can only compare the clock with a reading they take themselves the moment they are called. Someone who wants to know how the clock has moved since an earlier point, for instance since a Date from getNoteDate, has no way to ask: anything that happened before the call, including the clock being set back, goes unnoticed. Please add a check named checkClockSince that takes the earlier moment, either as epoch milliseconds or as a Date, and prints whether time went backwards, stood still or moved forward. Existing checks must behave as they do now.

checkClockAlpha starts by storing System.currentTimeMillis() in a local variable named started, and that value is the only baseline it can use. The method takes no parameter, so the interval it examines begins inside the call and lasts only as long as the few clock reads that follow. It can answer whether the clock moved during the check itself, but not whether it moved since something the caller did earlier.

Two cases show the gap. Suppose a caller notes 1000, does some work, and calls checkClockAlpha when the clock says 1500. The method stores 1500 as its baseline, and the 1000 plays no part in what it prints. Now suppose the clock is set back during the work and says 900 at the call. The baseline becomes 900, and the step back from 1000 leaves no trace in the output. The missing piece is the baseline, which has to come from outside.

I want a separate method, checkClockSince, and not a change to checkClockAlpha. The comment on checkClockAlpha describes a specific behaviour: the clock is read again for each test, so a second read of 1000 and a third read of 1001 against a baseline of 1000 end in the forward message. Altering that would change which message comes out in close calls, and nothing about the need calls for it. So the existing check keeps its code, and its comment only gains a pointer to the method that accepts an earlier moment.

For the new method I read the clock once and decide from that single value. With a baseline supplied by the caller, the interesting question is where the clock stands now relative to that moment, and one reading gives one consistent answer. A second read between the tests would only add a chance that the two tests look at different instants. With the cases above, a baseline of 1000 and a reading of 1500 gives "Ok, time still moving forward", while a baseline of 1000 and a reading of 900 gives "Time travelling, woo hoo!".

The choice of message goes into a small static helper, clockMessage, which takes both readings and returns the text. Printing directly from checkClockSince would be shorter, but then the equal case could only be tested by hoping that two clock reads land in the same millisecond. With the helper, the decision depends on its two arguments alone. I keep it package-private, because callers need the check and only a test in the same package needs the decision by itself.

The baseline arrives in two natural forms. A caller may hold a long from System.currentTimeMillis(), or a Date such as the one getNoteDate returns. The Date form takes getTime() and hands it to the long form, so both follow the same path and the Date is not modified. An int argument widens to long, and a null argument can only match the Date form, where it fails with a NullPointerException. I leave that as it is, since there is no sensible moment to assume in its place.

A baseline in the future needs no special treatment. If the caller passes a moment later than the current reading, the clock is behind it and the travelling message is the right answer under the same rule. I compare the two values directly and do not subtract them, so extreme longs such as Long.MIN_VALUE cannot overflow into the wrong branch. What does have to change is the comment at the top of the file: it says no method calls another, which stops being true once the two checkClockSince forms delegate. The conclusion that the methods share no state still holds, because everything is passed as arguments.

A test should pin the boundaries through clockMessage: with started at 1000, a reading of 999 gives the travelling text, 1000 gives "Time stood still!", and 1001 gives the forward text. For the public methods, capturing System.out with a baseline of 0 should yield exactly one forward line on any machine whose clock is set past the epoch, and new Date(0) should yield the same line. A baseline of Long.MAX_VALUE makes a steady travelling case.

@@ -1,8 +1,10 @@
 /*
  * Groups instance helpers that run empty counting loops, report on standard output how two
  * wall-clock readings compare, always throw a wrapped checked exception, or return a new Date for
- * the current moment. It also has static methods that print a greeting. The class has no fields,
- * and no method calls another, so the methods share no state and can run in any order on any
+ * the current moment. The checkClockSince methods compare the clock with a moment the caller
+ * supplies. The class also has static methods that print a greeting. It has no fields, and the
+ * only methods that call others here are the two named checkClockSince, which pass everything
+ * needed as arguments, so the methods share no state and can run in any order on any
  * instance. Their only visible effects are lines written to System.out and the exceptions they
  * throw.
  */
@@ -49,7 +51,8 @@
          * readings. Each test reads the clock again, so the less-than test and the equality test
          * can see different instants. Example: started is 1000, the second read gives 1000 and
          * fails the first test, the third read gives 1001 and fails the equality test, so the
-         * forward message prints.
+         * forward message prints. The baseline is always taken inside the call, so anything that
+         * happened earlier goes unnoticed. Use checkClockSince to compare with an earlier moment.
          */
         public void checkClockAlpha(){
             long started=System.currentTimeMillis();
@@ -147,6 +150,36 @@
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
+            }
+        }
+        /**
+         * Compares the clock with a moment supplied by the caller, in milliseconds since the
+         * epoch, and prints one line saying how the clock has moved since. The clock is read
+         * once, so a single reading decides which message prints.
+         */
+        public void checkClockSince(long started){
+            System.out.println(clockMessage(started, System.currentTimeMillis()));
+        }
+        /**
+         * Same check for a moment held as a Date, such as one returned by getNoteDate. The Date
+         * is only read, never changed.
+         */
+        public void checkClockSince(Date started){
+            checkClockSince(started.getTime());
+        }
+        /**
+         * Picks the message for two readings without touching the clock. Example: with started
+         * at 1000, a now of 999 gives the travelling message, 1000 gives the still message and
+         * 1001 gives the forward message.
+         */
+        static String clockMessage(long started, long now){
+            // Compared directly, not subtracted, so extreme values cannot overflow.
+            if (now < started) {
+                return "Time travelling, woo hoo!";
+            } else if (now == started) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
             }
         }
         /**
@@ -249,6 +282,7 @@
         /**
          * Each call builds a new Date set to the current time in milliseconds. Repeated calls
          * return distinct objects, so a caller can change its copy without affecting any other.
+         * The result can be passed to checkClockSince later to see how the clock has moved since.
          */
         public Date getNoteDate(){
             return new Date();
